When the JSON object serializer is handed a decoder or encoder of another format, it fails, but it adds nothing of its own to that failure. Anyone reading the error has to work out the context from stack frames. The failure should also say which serial type was involved, whether it was being read or written, and which decoder or encoder class was passed. The exception's type and message must stay as they are.

Both `deserialize` and `serialize` start with a bare call, `decoder.asJsonDecoder()` or `encoder.asJsonEncoder()`, whose only purpose is to refuse formats other than JSON. Whatever exception that call throws goes straight to the caller. The two functions are probably shared with other JSON serializers, so their own messages probably cannot tell which serial type was being handled. This serializer does know the type, the direction and the concrete class of the object it received, but it reports none of them. This matters most when the serializer is reached through a larger object graph, where a developer only sees that something asked for JSON.

I route both checks through one private helper, `checkJsonFormat`. It runs the check, and if an exception comes out, it attaches a suppressed `IllegalStateException` with the missing context and rethrows the original. The obvious alternative is to throw a new exception with a longer message and the old one as its cause. I decide against that because callers may match on the type or text of the present exception, and I would have to assume which type the check throws. Attaching a suppressed exception needs no such assumption. The drawback is that the context appears in a printed stack trace or through `suppressedExceptions`, but not in `message`, so a log that records only the message gains nothing.

Take a decoder of class `demo.TextDecoder` that the check refuses. Today the caller gets the exception from `asJsonDecoder()` with nothing added by this serializer. With the change it gets the same exception instance, now carrying a suppressed one whose message starts with "Cannot deserialize", continues with the value of `descriptor.serialName`, and ends with "with demo.TextDecoder: only JSON is supported". A refused encoder gives the same text with "serialize" and the encoder's class name. For a JSON decoder the check passes, the helper returns, and the map serializer runs as before.

I keep the helper around the format check only, and leave the `MapSerializer` call outside it. Errors from malformed input or from a single element are a different problem, and "only JSON is supported" would be false for them. Nested objects probably come back through this same serializer, so a wider scope could also attach one note per nesting level. The helper is `inline` and builds the text only in the `catch` branch, so the successful path does no extra string work. It uses `javaClass.name` because that also gives a usable name for anonymous classes, where `simpleName` would be empty or null.

A test should pass a non-JSON decoder and a non-JSON encoder, and assert for each that the exception type and message match what the bare check throws. It should also assert that there is exactly one suppressed exception, and that its text contains the direction, the serial name and the class name of the object passed. A round trip through JSON should confirm that the normal path still works.

@@ -11,7 +11,7 @@
 
     override fun deserialize(decoder: Decoder2): CommunityRequest {
         // Only JSON decoders are supported
-        decoder.asJsonDecoder()
+        checkJsonFormat("deserialize", decoder) { decoder.asJsonDecoder() }
         return MapSerializer(String.serializer(), JsonElementSerializer)
             .deserialize(decoder)
             .let(::CommunityRequest)
@@ -19,10 +19,31 @@
 
     override fun serialize(encoder: Encoder, value: CommunityRequest) {
         // Only JSON encoders are supported
-        encoder.asJsonEncoder()
+        checkJsonFormat("serialize", encoder) { encoder.asJsonEncoder() }
         // The value is passed straight in as the map, so a CommunityRequest must itself be a Map
         // of String to JsonElement for this call to compile.
         MapSerializer(String.serializer(), JsonElementSerializer).serialize(encoder, value)
+    }
+
+    /**
+     * Runs [block], which is expected to fail when [coder] belongs to a format other than JSON.
+     *
+     * The original exception is rethrown, so its type and message stay the same for callers. It
+     * only gains a suppressed exception that names the serial type, the direction given by
+     * [action] and the class of [coder], which makes a printed stack trace easier to act on.
+     */
+    private inline fun checkJsonFormat(action: String, coder: Any, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Cannot $action ${descriptor.serialName} " +
+                        "with ${coder.javaClass.name}: only JSON is supported"
+                )
+            )
+            throw e
+        }
     }
 
     private object JsonObjectDescriptor : SerialDescriptor {
